AccountService hands out some of its ongoing state only as RxJava Observables: the config user profile state, the phone verification state and the user store. Viewing session state already arrives as a Kotlin Flow. Coroutine callers therefore have to manage an Rx subscription by hand, or bridge it themselves, to follow the other three. Please make each of these streams collectable as a Flow from the service itself. Cancelling collection must end the upstream subscription, errors and completion must reach the collector, and no value may be dropped. Existing Observable calls and existing implementations must keep working unchanged.

The interface mixes suspend functions, RxJava types and Kotlin Flow, and its header comment tells each caller to follow the style of the signature. For one-shot results that is tolerable. For ongoing state it is awkward, because getViewingSession returns Flow<UserProfileState> while getPhoneVerification returns Observable<UserProfileState>. The same state type needs two different consumption styles, depending only on which member is called. observeConfigUserProfileState and getUserStore are Observable-only as well.

A coroutine caller pays for this in lifecycle code. It has to subscribe, keep the Disposable and dispose it when its scope ends, or bring its own bridge. Coroutines are already common among the callers: the cast receiver loader awaits the first value of getViewingSession, and getUserStore is called from inside an async block. A Flow form of the three streams would fit such code without a hand-managed subscription.

I could change the return types of the three members to Flow, but that breaks whoever uses the Observable today. The profile edit view model, for instance, builds its Single from getPhoneVerification. So the Observable members keep their signatures, and each one gets a Flow counterpart beside it. I name the counterpart after the original with a Flow suffix, so that it is easy to find and the header comment can state one rule for all three.

The counterparts have to carry a body in the interface. If they were abstract, every existing implementation would stop compiling until it supplied them. With a default body that adapts the matching Observable, a Kotlin implementation inherits working behaviour and can still override it if it has a native Flow source. The implementation is probably written in Kotlin. A Java one would need checking, because default interface methods reach Java only under certain compiler settings.

Top-level extension functions would also leave implementations alone, but an implementation could not override them, and callers would need an extra import for each one. Members sit next to the Observable they mirror and keep the choice of source with the implementation. The adapting code itself is identical for all three streams, so it belongs in one private extension on Observable in the same file.

For the adapter I use callbackFlow, since kotlinx.coroutines is already imported here for Flow. The separate Rx bridge module would offer something similar, but nothing in these lines uses that module, and the adapter is short enough to own. Inside the builder I subscribe with three handlers: a value goes to trySend, an error closes the channel with that error, and completion closes it normally. awaitClose then disposes the subscription, whichever side finishes first.

Buffering needs a deliberate choice. callbackFlow has a bounded buffer by default, and trySend fails without suspending when that buffer is full, so a burst of states could lose its newest values without any sign. A blocking send would avoid the loss, but it could deadlock if the Observable emits on the thread the collector needs. An Observable has no backpressure anyway, so I apply buffer(Channel.UNLIMITED). The cost is memory if a collector stays slow for long, and a caller who wants only the latest state can apply conflate to the returned Flow.

Take a phone verification source that emits states A and B and then completes. Under the present lines a coroutine caller can only subscribe to getPhoneVerification and handle A, B and completion in callbacks. With getPhoneVerificationFlow, collect receives A, then B, and then returns. If the source emits A and then fails with an IllegalStateException, the collector receives A first, and collect then throws that exception, so an ordinary try/catch around it works.

Cancellation is the other case to get right. If the collecting scope is cancelled while the source is still active, awaitClose runs its block and the subscription is disposed. If the source completes synchronously during subscribe, the channel is already closed when awaitClose is reached. The block then runs at once, and disposing a finished subscription is harmless. The Flow is cold, so nothing is subscribed until collection starts, and two collectors produce two subscriptions. Whether a new collector immediately sees a current value depends on the underlying Observable, exactly as it does for a direct subscriber.

Some comments have to move along with this. The header should say that every Observable has a Flow counterpart and that the Single and Completable calls do not. The comment on getViewingSession contrasts it with getPhoneVerification, which stays true but would send a coroutine reader the wrong way, so it should point to the Flow form too. I leave the one-shot calls alone, because each produces a single outcome and the portal login view model already awaits getUserStatus directly.

A test can use a small fake implementation whose Observable members return a PublishSubject. It should check that the subject has no observers before collection, has one during it, and has none after the collecting job is cancelled. It should also pin down order and completion for A and B, and delivery of A before a failure. A synchronous source with a long run of values and a slow collector should show that every value arrives, which protects the unlimited buffer. Finally, each of the three counterparts should be checked against its own Observable, since a mix-up between the two UserProfileState streams would still compile.

@@ -3,8 +3,10 @@
  * session and profile state, terms acceptance, login and registration, phone and parental-control
  * checks, and order and purchase calls. Results arrive in three async styles: suspend functions,
  * RxJava Single, Observable and Completable, and Kotlin Flow. Each caller must collect or
- * subscribe in the style its signature uses. The registrar in this feature takes an implementation
- * from its dependency graph and publishes it in the library registry under this interface's class.
+ * subscribe in the style its signature uses. Every Observable also has a Flow counterpart, named
+ * after it with the suffix Flow, for callers that work with coroutines. The Single and Completable
+ * calls have no such counterpart. The registrar in this feature takes an implementation from its
+ * dependency graph and publishes it in the library registry under this interface's class.
  */
 package app.feature
 
@@ -23,7 +25,11 @@
 import no.tv2.android.lib.data.sumo.user.model.Gender
 import no.tv2.android.lib.sdk.session.entities.SubscriptionInfo
 import com.google.android.gms.auth.api.identity.SignInClient
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import no.tv2.android.lib.data.sumo.user.model.PostStatusResponse
 import no.tv2.android.lib.data.sumo.user.verifyphone.model.PhoneVerificationResponse
 import no.tv2.android.lib.sdk.session.entities.ProfileConfig
@@ -47,10 +53,18 @@
     fun getSession(): Single<ProfileConfig>
     /**
      * Delivers profile state as a Flow, while getPhoneVerification delivers the same state type as
-     * an RxJava Observable.
+     * an RxJava Observable. Use getPhoneVerificationFlow to collect that one as a Flow too.
      */
     fun getViewingSession(): Flow<UserProfileState>
     fun observeConfigUserProfileState(): Observable<ConfigUserProfileState>
+    /**
+     * Flow counterpart of observeConfigUserProfileState.
+     *
+     * Each collector subscribes to the Observable on its own, and cancelling the collection
+     * disposes that subscription. An implementation with a native Flow source may override this.
+     */
+    fun observeConfigUserProfileStateFlow(): Flow<ConfigUserProfileState> =
+        observeConfigUserProfileState().toFlow()
     fun handleEvent(event: TermsType)
     /**
      * Takes the birth date as a java.time LocalDate and emits the created user's info once, as a
@@ -69,6 +83,13 @@
     fun getParentalControlUserStatus(userProfileId: String, userId: String): Single<ParentalControlUserStatus>
     fun getParentalEvent(eventProfileId: String, eventUserId: String): Single<Unit>
     fun getPhoneVerification(): Observable<UserProfileState>
+    /**
+     * Flow counterpart of getPhoneVerification, with the same subscription rules as
+     * observeConfigUserProfileStateFlow.
+     *
+     * This is a different stream from getViewingSession, although both deliver UserProfileState.
+     */
+    fun getPhoneVerificationFlow(): Flow<UserProfileState> = getPhoneVerification().toFlow()
     fun watchParentalSuccess(): Single<ParentalControlUserStatus.Success>
     fun getAuthState(): Single<UserInfo>
     fun getTermsConfig(): UserProfileState
@@ -81,6 +102,13 @@
     fun getPromotions(): MonetizationType
     fun fetchTicket(accessToken: String): Completable
     fun getUserStore(): Observable<SubscriptionInfo>
+    /**
+     * Flow counterpart of getUserStore, with the same subscription rules as
+     * observeConfigUserProfileStateFlow.
+     *
+     * It follows the stream of values, while getSubscriptionInfo returns a single one.
+     */
+    fun getUserStoreFlow(): Flow<SubscriptionInfo> = getUserStore().toFlow()
     /**
      * Both the argument and the result may be null.
      */
@@ -100,3 +128,19 @@
     fun cancelPurchase(purchaseToken: String): Completable
     fun logout()
 }
+
+/**
+ * Adapts an Observable to a cold Flow. Nothing is subscribed until collection starts, and the
+ * subscription is disposed when the collection ends for any reason.
+ *
+ * An Observable has no backpressure, so the buffer is unlimited: with a bounded one, trySend would
+ * silently drop values whenever the collector falls behind.
+ */
+private fun <T : Any> Observable<T>.toFlow(): Flow<T> = callbackFlow<T> {
+    val subscription = this@toFlow.subscribe(
+        { value -> trySend(value) },
+        { error -> close(error) },
+        { close() }
+    )
+    awaitClose { subscription.dispose() }
+}.buffer(Channel.UNLIMITED)
